A voice user entry accepts anything: IP address, mask and gateway are free strings, the text fields have no length limit, and phone and port number can be negative. The OLT's voice user record has fixed widths (30 bytes for the service name, 64 for the postfix, 20 for the SIP phone and 16 each for the SIP username and password). Today an entry that cannot be written correctly is stored and only goes wrong on the device. We need a way to ask an entry, before sending it, what about it would not fit or make sense. Stored values and setters stay unchanged.

The entity is a plain holder. Every setter assigns its argument unchanged, and the header comment says so: no field is checked or derived, and IP, mask and gateway are free strings. The only documented limits are the ones Java types impose. `phone` and `portNo` are ints that read 0 until set, and the `portNo` comment says plainly that there is no range check.

The values are not free once they leave the entity. The SNMP adaptor packs an entry into a fixed binary record. The service name goes into 30 bytes, phone into 4, ip, mask and gateway into 4 each, the postfix into 64, the port into 4, the SIP phone into 20, and the SIP username and password into 16 each. Writing a longer string into a fixed slot probably truncates it or spills over. An IP string that is not dotted IPv4 probably fails inside the byte conversion. A mask with holes, or a gateway outside the subnet, is accepted by the device and only shows up as voice that never registers. None of this is visible to whoever stores the entry.

I want the entity itself to answer whether it can be written. The entity knows its own fields, and the record widths belong to the voice user entry rather than to any one adaptor. So I add a public `validate()` method that returns a list of messages, empty when nothing is wrong. It changes no field. I name it as a verb rather than a getter on purpose. The `@Id` annotation sits on a field, so Hibernate uses field access and ignores methods, but other tools may walk bean getters, and a `getProblems()` could show up there as a phantom property.

I considered rejecting bad values in the setters. That would change what callers get today: the adaptor builds entries through the setters, so an entry with a long service name would suddenly fail to build. Throwing also reports only the first problem. A list lets a UI or the adaptor show everything at once, and the caller decides whether a problem is fatal. Putting the checks in the adaptor would tie them to one transport and leave other users of the entity unprotected.

The record widths become public static final constants: `SERVICE_NAME_WIDTH` 30, `POSTFIX_WIDTH` 64, `SIP_PHONE_WIDTH` 20, `SIP_USERNAME_WIDTH` 16 and `SIP_PASSWORD_WIDTH` 16. Static fields are not persisted, so the table does not change. The adaptor could later use the same constants instead of its literals, but that is outside this class. I also mend the field comments so each text field says how wide its slot is.

Width is measured in bytes, not characters, because the slot is bytes. I encode with UTF-8 through `Charset.forName("UTF-8")`, which needs no newer JDK than the Hibernate annotations already imply. For ASCII, which service names and SIP credentials almost always are, this equals the character count. For anything else it is the cautious answer, since UTF-8 never uses fewer bytes than a single-byte encoding. The adaptor's encoding is probably the platform default; that still has to be checked, but the check cannot under-report for ASCII. A value exactly as wide as its slot is allowed. Nothing suggests a terminator byte, and I would rather not invent one. A null string passes the width check because it takes no space.

The width message for `sipPassword` gives only the field name, the length and the width, never the value. The same helper serves every text field, so no width message echoes a field's content. Only the address messages quote their value, because an address is what the reader needs to see.

For addresses I parse dotted IPv4 myself and do not use `InetAddress`. That class would accept host names and try to resolve them, which is both wrong here and slow. The parser splits on dots with a limit of -1 so trailing empty parts still count. It requires exactly four parts, each one to three ASCII digits with a value of 0 to 255, and returns the unsigned value as a long, or -1. I compare characters against '0' and '9' rather than calling `Character.isDigit`, which would let other scripts' digits through. For ip and gateway, null is reported as "not set", because the record has no way to leave an address out.

For the mask I accept the dotted form and also a bare prefix length from 0 to 32. The adaptor turns the mask into an int through a helper whose input form I have not pinned down; it is probably the dotted form. Accepting both means no existing stored mask is wrongly flagged either way. A prefix turns into `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL`, with 0 handled separately. Contiguity uses the inverted mask: a valid mask's complement is of the form 2^k − 1, so `inverted & (inverted + 1)` is zero. For 255.255.255.0 the complement is 0xFF and the test gives 0. For 0.0.0.0 the complement is 0xFFFFFFFF, adding one gives 0x100000000 in a long, and the test again gives 0. For 255.0.255.0 the complement is 0x00FF00FF, adding one gives 0x00FF0100, and the AND leaves 0x00FF0000, so it is reported.

The gateway check only runs when ip, mask and gateway all parsed, so one bad field does not pile up follow-on messages. It compares `ip & mask` with `gateway & mask`. Take ip 10.1.1.5, mask 255.255.255.0 and gateway 10.1.2.1. Today these are stored without comment. The new check finds networks 10.1.1.0 and 10.1.2.0 and reports "gateway 10.1.2.1 is outside the subnet of 10.1.1.5/255.255.255.0". With gateway 10.1.1.1 the list stays empty.

Phone and port number are reported only when negative. Zero is how both read before they are set, and an entry might legitimately be stored before the number is assigned, so I do not treat zero as an error. A negative int written into the 4-byte slot would come out as a large unsigned number on the device, which is never meant. Messages follow the field order of the record, so the list reads the same way the record is laid out.

A second example: sipUsername "voice-user-0001-east" is 20 ASCII characters. It is stored unchanged today and later hits a 16-byte slot. Under the new method the list holds "sipUsername takes 20 bytes, more than its 16-byte field". A 16-character name produces nothing.

Beyond the new method, constants and imports (`Charset`, `ArrayList`, `List`), I change comments only. The header no longer claims nothing is checked, and the `portNo` comment names where its range is looked at. Setters, getters and the persisted columns are untouched, so the adaptor code compiles and behaves as before.

Tests should pin down each boundary: a service name of exactly 30 bytes passes and 31 fails; a non-ASCII name is counted in UTF-8 bytes; masks "24", "0", "32" and "0.0.0.0" pass while "255.0.255.0" and "33" fail; "10.1.1" and "10.1.1.256" are not addresses; the subnet example above in both variants; null ip reports "not set" while null text fields pass; negative phone and port are reported and zero is not; and the password message never contains the password itself.

@@ -2,13 +2,18 @@
  * Persists one voice user entry of an OLT as its own entity: the NE and service it belongs to, a
  * phone number, IP settings, a port number, and a SIP number with its account. The NE naming is
  * stored through EqNamingUserType, and the entity is never proxied, so a loaded row is complete
- * without a session. No field is checked or derived here; IP, mask and gateway are free strings.
+ * without a session. Setters take any value; IP, mask and gateway are free strings. validate()
+ * lists what would not fit the OLT's fixed voice user record, without changing any field.
  */
 package com.dradetia.lorvero.framework.bo.cm.voip;
 
 import com.dradetia.lorvero.framework.annotation.Exclude;
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,6 +32,22 @@
 
 	private static final long serialVersionUID = 3820496907163621737L;
 
+	/**
+	 * Byte widths of the text fields in the OLT's voice user record; a value may fill its field
+	 * exactly but not exceed it.
+	 */
+	public static final int SERVICE_NAME_WIDTH = 30;
+
+	public static final int POSTFIX_WIDTH = 64;
+
+	public static final int SIP_PHONE_WIDTH = 20;
+
+	public static final int SIP_USERNAME_WIDTH = 16;
+
+	public static final int SIP_PASSWORD_WIDTH = 16;
+
+	private static final Charset WIDTH_CHARSET = Charset.forName("UTF-8");
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Exclude
@@ -39,6 +60,9 @@
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EqNamingUserType")
 	private EqNaming ne;
 
+	/**
+	 * At most SERVICE_NAME_WIDTH bytes in the device record.
+	 */
 	private String serviceName;
 
 	/**
@@ -47,24 +71,41 @@
 	 */
 	private int phone;
 
+	/**
+	 * Dotted IPv4 address; gateway must lie in the subnet that ip and mask describe.
+	 */
 	private String ip;
 
+	/**
+	 * Dotted IPv4 mask or prefix length from 0 to 32; its set bits must be contiguous.
+	 */
 	private String mask;
 
 	private String gateway;
 
+	/**
+	 * At most POSTFIX_WIDTH bytes in the device record.
+	 */
 	private String postfix;
 
 	/**
-	 * Port number as int; reads 0 until set, with no range check here.
+	 * Port number as int; reads 0 until set. The setter takes any value; validate() reports a
+	 * negative one.
 	 */
 	private int portNo;
 
+	/**
+	 * At most SIP_PHONE_WIDTH bytes in the device record.
+	 */
 	private String sipPhone;
 
+	/**
+	 * At most SIP_USERNAME_WIDTH bytes in the device record.
+	 */
 	private String sipUsername;
 
 	/**
+	 * At most SIP_PASSWORD_WIDTH bytes in the device record.
 	 * Kept in the same row as sipUsername and returned unchanged by its getter.
 	 */
 	private String sipPassword;
@@ -165,4 +206,119 @@
 		this.sipPassword = sipPassword;
 	}
 
+	/**
+	 * Lists what keeps this entry from being written to the OLT as it stands: text wider than its
+	 * field, addresses that are not dotted IPv4, a mask that is not contiguous, a gateway outside
+	 * the subnet of ip, and a negative phone or port number. Nothing is changed.
+	 *
+	 * @return one message per problem in record order, empty if none is found
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkWidth(problems, "serviceName", serviceName, SERVICE_NAME_WIDTH);
+		if (phone < 0) {
+			problems.add("phone is negative: " + phone);
+		}
+		long ipValue = parseAddress(problems, "ip", ip);
+		long maskValue = parseMask(problems, mask);
+		long gatewayValue = parseAddress(problems, "gateway", gateway);
+		if (ipValue >= 0 && maskValue >= 0 && gatewayValue >= 0
+				&& (ipValue & maskValue) != (gatewayValue & maskValue)) {
+			problems.add("gateway " + gateway + " is outside the subnet of " + ip + "/" + mask);
+		}
+		checkWidth(problems, "postfix", postfix, POSTFIX_WIDTH);
+		if (portNo < 0) {
+			problems.add("portNo is negative: " + portNo);
+		}
+		checkWidth(problems, "sipPhone", sipPhone, SIP_PHONE_WIDTH);
+		checkWidth(problems, "sipUsername", sipUsername, SIP_USERNAME_WIDTH);
+		checkWidth(problems, "sipPassword", sipPassword, SIP_PASSWORD_WIDTH);
+		return problems;
+	}
+
+	private static void checkWidth(List<String> problems, String field, String value, int width) {
+		if (value == null) {
+			return;
+		}
+		int length = value.getBytes(WIDTH_CHARSET).length;
+		if (length > width) {
+			problems.add(field + " takes " + length + " bytes, more than its " + width + "-byte field");
+		}
+	}
+
+	private static long parseAddress(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " is not set");
+			return -1;
+		}
+		long address = parseIpv4(value);
+		if (address < 0) {
+			problems.add(field + " is not a dotted IPv4 address: " + value);
+		}
+		return address;
+	}
+
+	private static long parseMask(List<String> problems, String value) {
+		if (value == null) {
+			problems.add("mask is not set");
+			return -1;
+		}
+		long mask;
+		String trimmed = value.trim();
+		if (trimmed.length() > 0 && trimmed.length() <= 2 && isDecimal(trimmed)) {
+			int prefix = Integer.parseInt(trimmed);
+			if (prefix > 32) {
+				problems.add("mask prefix is larger than 32: " + value);
+				return -1;
+			}
+			mask = prefix == 0 ? 0 : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		} else {
+			mask = parseIpv4(trimmed);
+			if (mask < 0) {
+				problems.add("mask is not a dotted IPv4 mask or prefix length: " + value);
+				return -1;
+			}
+		}
+		long inverted = ~mask & 0xFFFFFFFFL;
+		if ((inverted & (inverted + 1)) != 0) {
+			problems.add("mask is not contiguous: " + value);
+			return -1;
+		}
+		return mask;
+	}
+
+	/**
+	 * Reads four dot-separated decimal octets, each 0 to 255, as an unsigned 32-bit value.
+	 *
+	 * @return the address, or -1 if value is not in that form
+	 */
+	private static long parseIpv4(String value) {
+		String[] parts = value.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long address = 0;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3 || !isDecimal(part)) {
+				return -1;
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1;
+			}
+			address = (address << 8) | octet;
+		}
+		return address;
+	}
+
+	private static boolean isDecimal(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
